A policy row drops a cover date it actually has. When only one of the effective and expiry times is set, the row prints a lone "-", exactly as if neither were known, so a policy with a start date but no expiry yet looks as though it has no dates at all. Each cover date that is known should appear on its own side of the dash, with the missing side left empty. Rows with both dates or with neither should read as they do today, and dates must keep following the signed-in customer's time zone.

The cover date text hangs on one combined condition: the effective time and the expiry time must both be greater than zero. If they are, the row joins two dd/MM/yyyy dates with a dash. If either fails the test, control goes to the else branch, which sets the text to a bare "-". That branch therefore covers three situations, start only, end only and neither, and prints the same thing for all of them. The first two lose a date that the item is carrying.

The cause is that the check asks whether a full range exists, when the useful question is whether each date exists. The two sides do not depend on each other. A start date means the same thing whether or not an end date has been filled in, and nothing in the formatting of one uses the other. So I want the positive test applied per date, with the dash always sitting between the two results. Start only then gives the date followed by the dash, end only gives the dash followed by the date, and neither collapses to the single dash without needing a branch of its own.

Take an effective time of 1709251200000 and an expiry time of 0, with no customer and a device running on UTC. Today the condition fails on the second operand and the row shows "-". With the new logic the first side formats to 01/03/2024, the second is empty, and the row shows "01/03/2024-". Give the same policy an expiry time of 1740787200000 and both the present and the new logic show "01/03/2024-01/03/2025", so a complete range is not disturbed.

The obvious alternative is to keep the present shape and add branches for start only and end only. The trouble is that the existing range branch is already split on whether customer is null, because the formatter has one overload with time zone arguments and one without. Two more cases would each need that same split, and the block would carry four near-identical pairs of calls. Moving the per-date decision into a small private method keeps the binding code to a single expression and leaves the blank case in one place.

That method needs the customer split as well, and the pay-now hint above has its own copy of it with a longer pattern. I would rather have one private method that takes a time and a pattern and picks the overload, and let both the hint and the cover dates go through it. The hint already sits inside a check that the validity time is positive, and it keeps passing "dd/MM/yyyy HH:mm:ss" with the same time zone arguments, so its wording and value stay the same. The blank-for-missing rule belongs only to the cover date method, since the hint has its own fallback texts.

I considered wording such as "from" or "until" for the open side, which would read more clearly than a trailing dash. That needs new string resources, probably in more than one language, and goes beyond getting the lost date back. The dash keeps its position, so the side a date stands on still tells start from end. Zero and negative times go on counting as unknown, which matches the present comparison exactly.

Nothing changes for code that builds the adapter. The fragment that passes a context, its list and a layout id keeps doing so, and it simply sees more date text in rows where one date is missing. The new methods are private. The comment on the customer field should point at the method that now makes the choice of overload, and the comment about both dates having to be positive has to go because it would be false.

A test should bind items with both times, only the effective time, only the expiry time, and neither, and compare the exact text each time. The two one-sided cases are the ones that fail today. It is worth repeating one of them with a customer whose time zone differs from the device's, using a time close to midnight, so that a dropped time zone argument would show up as the wrong day. A negative time on one side should come out blank, the same as zero.

@@ -39,8 +39,8 @@
      */
     private boolean mainpolicyTag;
     /**
-     * Supplies the time zone arguments for every date in the row. When null, dates go through the
-     * FormatUtils overload that takes no time zone.
+     * Supplies the time zone arguments for every date in the row, by way of formatTime. When null,
+     * dates go through the FormatUtils overload that takes no time zone.
      */
     private Customer customer;
     /**
@@ -110,14 +110,7 @@
             // A positive validity time is shown in the hint as a date and time. Zero or negative
             // falls back to fixed wording chosen by policy type, and type 13 gets its own text.
             if (policyListInfo.getPaymentValidityTime() > 0) {
-                String paymentTime;
-                if (customer != null) {
-                    paymentTime = FormatUtils.millis2Str(policyListInfo.getPaymentValidityTime(),
-                            "dd/MM/yyyy HH:mm:ss", customer.getTimeZone(), customer.getTimeZoneStr());
-                } else {
-                    paymentTime = FormatUtils.millis2Str(policyListInfo.getPaymentValidityTime(),
-                            "dd/MM/yyyy HH:mm:ss");
-                }
+                String paymentTime = formatTime(policyListInfo.getPaymentValidityTime(), "dd/MM/yyyy HH:mm:ss");
                 tvPayNowHint.setText(mcontext.getString(R.string.po_pay_now_hint, paymentTime));
             } else {
                 if (policyListInfo.getPolicyType() == 13) {
@@ -195,19 +188,10 @@
         }
 
         // policy date
-        if (policyListInfo.getEffectiveTime() > 0 && policyListInfo.getExpireTime() > 0) {
-            // Both dates must be positive to show a range; e.g. an effective time of 0 prints a
-            // single "-" instead of two joined dd/MM/yyyy dates.
-            if (customer != null) {
-                tv_policydate.setText(FormatUtils.millis2Str(policyListInfo.getEffectiveTime(), "dd/MM/yyyy", customer.getTimeZone(), customer.getTimeZoneStr()) + "-"
-                        + FormatUtils.millis2Str(policyListInfo.getExpireTime(), "dd/MM/yyyy", customer.getTimeZone(), customer.getTimeZoneStr()));
-            } else {
-                tv_policydate.setText(FormatUtils.millis2Str(policyListInfo.getEffectiveTime(), "dd/MM/yyyy") + "-"
-                        + FormatUtils.millis2Str(policyListInfo.getExpireTime(), "dd/MM/yyyy"));
-            }
-        } else {
-            tv_policydate.setText("-");
-        }
+        // Each side stands on its own, so a policy with one known date still shows it, e.g.
+        // "01/03/2024-" when only the effective time is set. With neither date a single "-" is left.
+        tv_policydate.setText(formatCoverDate(policyListInfo.getEffectiveTime()) + "-"
+                + formatCoverDate(policyListInfo.getExpireTime()));
 
         // payment status
         if (showThreeForQuote) {
@@ -271,6 +255,28 @@
         }
         tv_imgstatus.setText(result);
     }
+
+    /**
+     * Formats one end of the cover period as dd/MM/yyyy. A time of zero or less means the date is
+     * not known and gives an empty string.
+     */
+    private String formatCoverDate(long millis) {
+        if (millis <= 0) {
+            return "";
+        }
+        return formatTime(millis, "dd/MM/yyyy");
+    }
+
+    /**
+     * Formats a time in the customer's time zone, or without a time zone when there is no customer.
+     */
+    private String formatTime(long millis, String pattern) {
+        if (customer != null) {
+            return FormatUtils.millis2Str(millis, pattern, customer.getTimeZone(), customer.getTimeZoneStr());
+        }
+        return FormatUtils.millis2Str(millis, pattern);
+    }
+
     /**
      * Callback passed to the constructor that takes a listener. It is called with the item of the
      * row whose options view was tapped.
